An article carries a stored volume, three dimensions, a weight and a colli count, but the only derived figure is a volume worked out from the dimensions for a single article. Callers that plan transport have to choose between the stored and the computed volume themselves and multiply by the quantity ordered. When rounding happens per article, the totals come out too high, and a missing weight or colli count causes a crash. The article should answer these questions itself: its effective volume, and its volume, weight and colli for a given quantity. It should also say whether its dimensions and transport data are complete.

The article value object already knows everything needed for transport: lengte, breedte and hoogte, a separately stored volume, gewicht and colli. The only derived figure it gives today is getVolumeBerekendUitLxBxH. That method checks that all three dimensions are non-null, multiplies them in double, divides by 1E06 and rounds up with Math.ceil. If any dimension is missing it returns 0. The stored volume is never consulted there, and the field comment says outright that the two volumes can differ.

That leaves the real work with callers. The appointment service bean checks whether getVolume() is non-null and otherwise unboxes getBreedte() and getHoogte() into primitive longs. It adds getColli() * aantal to a running total. Each of those spots repeats a decision that belongs to the article: which volume wins, how a quantity is applied, and what a missing value means. The unboxing also throws as soon as a dimension or the colli count is null.

Rounding is the subtle part. Suppose a caller takes the per-article computed volume and multiplies it by the quantity. For an article of 120 x 80 x 50 the current method gives ceil(480000 / 1E06) = ceil(0.48) = 1, so three articles give 3. If the rounding is done once over the whole quantity, the raw product is 1,440,000 and ceil(1.44) is 2. Per-article rounding overstates the total by half in this case, and the error grows with the quantity. Only the article can avoid it, because only the article has the unrounded product.

So I want the class to offer a small transport vocabulary. First, a check that all three dimensions are filled. Second, an effective volume: the stored volume when present, otherwise the computed one, otherwise 0. Third, volume, weight and colli for a given quantity. Fourth, a check that the transport data is complete: weight and colli filled, and some volume known, either stored or from the dimensions. With that last check, a caller that needs certainty can tell a genuine zero from missing data before trusting the totals.

For the quantity methods I choose a plain long aantal, the same primitive style setLengteBreedteHoogte already uses. A negative quantity makes no sense for a transport total and would silently produce negative figures. I therefore reject it with an IllegalArgumentException whose message names the value. The class throws nothing explicitly anywhere else, but a standard unchecked exception is the least surprising way to refuse nonsense input. A quantity of 0 is accepted and gives 0 for every figure.

Missing values count as 0 in the quantity totals rather than throwing. This is the same convention getVolumeBerekendUitLxBxH already follows for missing dimensions, and it keeps a single incomplete article from breaking a whole order total. The completeness check is the escape hatch for anyone who must know the difference.

I considered letting the stored volume and the computed volume be reconciled: refreshing volume whenever a dimension setter runs, or overwriting one with the other. That would change what getVolume() returns and what equals compares, because volume and the dimensions all take part in equals and hashCode. It would also change the meaning of saved data. Read-only derived methods leave every stored field and every existing answer untouched, so I keep to those.

For the computed volume with a quantity, the quantity goes into the double product before the division and the ceiling. That is what gives the single rounding described above. To avoid two copies of the arithmetic, I move the multiply, divide and ceil into one private helper that takes the quantity. getVolumeBerekendUitLxBxH then calls it with 1. Multiplying a double by 1 is exact, so the existing method returns bit-for-bit what it does today. The worked examples in its comment stay true: 120 x 80 x 50 still gives 1, 200 x 100 x 60 still gives 2, and 100 x 100 x 100 still gives exactly 1. Its null check becomes a call to the new dimension check, which tests exactly the same three fields.

With a stored volume the quantity is a straight long multiplication, because the stored value is already whole. A stored volume of 2 with a quantity of 3 gives 6, whatever the dimensions say. The effective volume is simply the quantity method with 1. The stored value wins even when it is 0, because "set to 0" is a deliberate value and only null means unknown. A long product could in principle overflow for absurd values. The stored figures are realistic physical sizes, so I treat that as out of scope. The computed path stays in double as before, so it cannot wrap.

A few comments become wrong and have to be mended. The comment at the end of getVolumeBerekendUitLxBxH says callers cannot tell a zero dimension from a missing one. They now can, through the dimension check. The comment on the stored volume field should say that the effective and per-quantity volume prefer it. The comment above the dimension fields should point to the dimension check and mention that the transport methods read all six values. The class header lists the derived answers and should now include the effective volume and the quantity totals. I also keep the comment about the double product next to the helper, where the multiplication now lives.

Nothing about equals, hashCode or the dirty flag changes. The new methods only read through existing getters and store nothing, so they cannot mark the object dirty or shift its hash. No setter changes, no name that callers use changes, and every existing getter returns what it returns today. The appointment service bean and the other callers keep compiling and behaving the same. They can move to the new methods later, one by one.

Tests should pin down several cases. getVolumeBerekendUitLxBxH keeps its three documented examples and still gives 0 with a missing dimension. The effective volume prefers a stored 0 or 2 over the dimensions and falls back to them when volume is null. It gives 0 when neither is known. The computed volume for 120 x 80 x 50 with quantity 3 is 2, with quantity 1 it is 1, and with quantity 0 it is 0. Weight and colli with null values give 0, and with values 15 and 2 and quantity 4 they give 60 and 8. A negative quantity throws IllegalArgumentException from each of the three quantity methods. The completeness check is false when gewicht or colli is null or when no volume is known, and true with a stored volume and no dimensions.

@@ -3,8 +3,9 @@
  * sizes, physical dimensions, channel code, group and supplier data, and an article and an option
  * status. Most descriptive and dimension setters raise the inherited dirty flag, while the others
  * only store their value. Derived answers are worked out from the stored fields on every call: the
- * computed volume, the channel checks, the footwear flag and sellability. equals and hashCode use
- * the same thirty fields and leave both statuses out.
+ * computed volume, the effective volume, the transport totals for a given quantity, the channel
+ * checks, the footwear flag and sellability. equals and hashCode use the same thirty fields and
+ * leave both statuses out.
  */
 package nl.velvavio.trc.services.artikel;
 
@@ -56,14 +57,16 @@
 
 	/**
 	 * Dimensions are nullable; getVolumeBerekendUitLxBxH needs lengte, breedte and hoogte all
-	 * non-null and does not look at volume, gewicht or colli.
+	 * non-null (see isAfmetingenBekend) and does not look at volume, gewicht or colli. The
+	 * transport methods for a quantity read all six values.
 	 */
 	private Long hoogte;
 	private Long lengte;
 	private Long breedte;
 	/**
 	 * The stored volume is set independently and is never compared with or refreshed from the
-	 * computed volume, so the two can differ.
+	 * computed volume, so the two can differ. Where both exist, getVolumeEffectief and
+	 * getVolumeVoorAantal take the stored volume.
 	 */
 	private Long volume;
 	private Long gewicht;
@@ -126,18 +129,47 @@
 	 * @return lengte x breedte x hoogte gedeeld door 1.000.000, naar boven afgerond; 0 als een maat ontbreekt.
 	 */
 	public long getVolumeBerekendUitLxBxH() {
-		if (getLengte() != null && getBreedte() != null && getHoogte() != null) {
-			// The product is taken in double, so it cannot wrap around the way a long product
-			// would for very large dimensions.
-			double berekendVolume = getLengte().doubleValue()
-					* getBreedte().doubleValue() * getHoogte().doubleValue();
+		if (isAfmetingenBekend()) {
 			// Example: 120 x 80 x 50 = 480,000, divided by 1E06 gives 0.48, and ceil gives 1; 200
 			// x 100 x 60 gives 1.2 and then 2; 100 x 100 x 100 gives exactly 1.
-			berekendVolume = Math.ceil(berekendVolume / 1E06);
-			return (long) berekendVolume;
+			return berekenVolume(1L);
 		}
-		// A zero dimension also ends in 0, as does a missing one, so callers can't tell those
-		// cases apart from this value alone.
+		// A zero dimension also ends in 0, as does a missing one; isAfmetingenBekend tells those
+		// cases apart.
+		return 0L;
+	}
+
+	/**
+	 * @return true als lengte, breedte en hoogte alle drie gevuld zijn.
+	 */
+	public boolean isAfmetingenBekend() {
+		return getLengte() != null && getBreedte() != null && getHoogte() != null;
+	}
+
+	/**
+	 * @return het opgeslagen volume als dat gevuld is, anders het volume berekend uit lengte x
+	 *         breedte x hoogte; 0 als geen van beide bekend is.
+	 */
+	public long getVolumeEffectief() {
+		return getVolumeVoorAantal(1L);
+	}
+
+	/**
+	 * The stored volume wins over the dimensions, as in getVolumeEffectief. A computed volume is
+	 * rounded up once over the whole quantity instead of once per article, so three articles of
+	 * 0.48 give 2 and not 3.
+	 *
+	 * @param aantal het aantal artikelen; mag niet negatief zijn
+	 * @return het volume van het gegeven aantal artikelen; 0 als geen volume bekend is
+	 */
+	public long getVolumeVoorAantal(long aantal) {
+		controleerAantal(aantal);
+		if (getVolume() != null) {
+			return getVolume().longValue() * aantal;
+		}
+		if (isAfmetingenBekend()) {
+			return berekenVolume(aantal);
+		}
 		return 0L;
 	}
 
@@ -351,6 +383,18 @@
 	}
 
 	/**
+	 * @param aantal het aantal artikelen; mag niet negatief zijn
+	 * @return het gewicht van het gegeven aantal artikelen; 0 als het gewicht niet bekend is
+	 */
+	public long getGewichtVoorAantal(long aantal) {
+		controleerAantal(aantal);
+		if (getGewicht() == null) {
+			return 0L;
+		}
+		return getGewicht().longValue() * aantal;
+	}
+
+	/**
 	 * @return the colli
 	 */
 	public Long getColli() {
@@ -363,6 +407,27 @@
 	public void setColli(Long colli) {
 		dirty = true;
 		this.colli = colli;
+	}
+
+	/**
+	 * @param aantal het aantal artikelen; mag niet negatief zijn
+	 * @return het aantal colli van het gegeven aantal artikelen; 0 als colli niet bekend is
+	 */
+	public long getColliVoorAantal(long aantal) {
+		controleerAantal(aantal);
+		if (getColli() == null) {
+			return 0L;
+		}
+		return getColli().longValue() * aantal;
+	}
+
+	/**
+	 * @return true als gewicht en colli gevuld zijn en er een volume bekend is, opgeslagen of uit
+	 *         lengte, breedte en hoogte; alleen dan zijn de totalen voor een aantal volledig.
+	 */
+	public boolean isTransportgegevensCompleet() {
+		return getGewicht() != null && getColli() != null
+				&& (getVolume() != null || isAfmetingenBekend());
 	}
 
 	/**
@@ -647,4 +712,23 @@
 	public void setLeverancierMaat(String leverancierMaat) {
 		this.leverancierMaat = leverancierMaat;
 	}
+
+	/**
+	 * Multiplies lengte, breedte, hoogte and aantal, divides by 1E06 and rounds up; the caller
+	 * must have checked isAfmetingenBekend.
+	 */
+	private long berekenVolume(long aantal) {
+		// The product is taken in double, so it cannot wrap around the way a long product
+		// would for very large dimensions.
+		double berekendVolume = getLengte().doubleValue()
+				* getBreedte().doubleValue() * getHoogte().doubleValue() * aantal;
+		berekendVolume = Math.ceil(berekendVolume / 1E06);
+		return (long) berekendVolume;
+	}
+
+	private static void controleerAantal(long aantal) {
+		if (aantal < 0) {
+			throw new IllegalArgumentException("aantal mag niet negatief zijn: " + aantal);
+		}
+	}
 }
